Every step of the trace chain creates its own Date and Random. As a result, one run logs timestamps that can differ from step to step (NY versus the FFH lines), and the random values in the sequence step can never be reproduced. When comparing two runs, or checking a run against an expected trace, there is no way to pin those values down.

Each run should instead carry a single timestamp and a single source of randomness through all seven steps. Callers should also be able to start a run from a seed so its random values repeat exactly. The existing no-argument entry points must keep working.

Right now each of the seven methods opens with the same two lines: a fresh `Date date = new Date()` and a fresh `Random random = new Random()`. It then logs its values and, except for `emitFinalTrace`, calls the next method with no arguments. The header comment says as much: each logged timestamp comes from the Date created when its method starts. So in one trace, the NY line from `emitTimestamps` and the five FFH lines from `emitSequence` come from two different Date objects, made a few calls apart. Whether they match depends on whether the clock ticked in between. The Random is worse. `emitSequence` draws `base` and `jitter` from a Random built with the default constructor, and nothing outside can influence it. Two runs can never be made to log the same YK and N values.

The cause is that the chain has no notion of a "run". Each step rebuilds its context because the call to the next step passes nothing along. The fix that follows from the shape of the code is to create the Date and Random once at the head of the chain and hand them down. Every method already names its locals `date` and `random`. If those become parameters, the bodies stay byte for byte the same and only the headers and tail calls move.

I keep every public no-argument method, because `StartupLogger` calls `TraceEmitter.emitTimestamps()`, and other code may well start the chain part-way through, for example at `emitSequence()`. Each public no-argument method becomes a thin wrapper. It builds a `new Date()` and a `new Random()` and calls a package-private overload taking `(Date date, Random random)`. That overload holds the existing body, and, except in `emitFinalTrace`, its last line calls the next step's overload with the same `date` and `random`. A run started anywhere therefore shares one Date and one Random from that point to `emitFinalTrace`.

For reproducibility I add one more public entry point, `emitTimestamps(long seed)`. It builds `new Random(seed)` and starts the chain. I add it only at the head of the chain, because that is where runs are started today. A seeded overload on every step would multiply the surface for no visible need. Callers who need a seeded run from a later step can be served later if that comes up.

Instead of threading parameters, I could keep a static field holding the current Date and Random. That would touch fewer lines, but it makes the class stateful and unsafe if two threads trace at once. A direct call to a middle step would also silently reuse whatever the last run left behind. Passing the values explicitly avoids both problems. It also keeps each step a plain function of its inputs, which suits a class that is otherwise only static methods.

The overloads are package-private rather than public. Nothing outside needs to inject a Date, and keeping them narrow leaves room to change the parameters later. `emitTimestamps(5)` with an int literal widens to `long` and resolves to the seeded overload. There is no other single-argument overload, so overload resolution is unambiguous. The methods other than `emitSequence` still receive a Random they never use. That is no different from today, where they each build one and ignore it, and it keeps every signature in the chain uniform.

Here is what callers will notice. With the no-argument `emitTimestamps()`, the NY line and all five FFH lines now log the very same millisecond value, because they read the same Date. Previously FFH could be later than NY. With a fixed seed, two runs of `emitTimestamps(seed)` log identical YK, N and TU lines. YK is some multiple of 414 between 414 and 41400. The five N lines repeat one value between 1 and 12, as they always did within a run. TU stays 0 either way, because `jitter` can never be under 41. The timestamps still come from the wall clock, so NY and FFH differ between seeded runs. Seeding controls the random values, not time. All constant lines (GB, Z, RCW, VWQ and the rest) and their order are unchanged.

Directly calling a middle step such as `emitSequence()` still works and still logs what it logged before. It now builds its own Date and Random and shares them with `emitHeartbeat`, `emitWarnings` and `emitFinalTrace` rather than each of those building their own. None of those later steps log the Date, so the lines they produce are identical.

The header comment is now wrong on two counts. It says timestamps come from a per-method Date, and it does not mention the seeded start. I rewrite it to say that a run shares one Date and one Random across all steps, that a seed can be given to replay the random values, and that any step can still be started on its own. The comment inside `emitSequence` about the five FFH timestamps repeating stays true. The Date is still a single object for the whole loop.

A test should pin two things down. First, calling `emitTimestamps(seed)` twice with the same seed produces the same YK value and the same N value. Capturing the `Log` output or shadowing `Log` in a JVM test would do. Second, within one `emitTimestamps()` run, the NY value equals every FFH value. It is also worth asserting that `emitTimestamps()` and each no-argument step still run to completion without throwing, so that the wrappers are wired to the right overloads.

@@ -1,7 +1,9 @@
 /*
  * Logs a sequence of seven steps in which each calls the next, from emitTimestamps to
  * emitFinalTrace, which calls nothing further. Most values are constants; emitSequence adds random
- * numbers, and each logged timestamp comes from the Date created when its method starts.
+ * numbers. A run shares one Date and one Random across every step it reaches, so all logged
+ * timestamps in a run are the same, and emitTimestamps(long) seeds the Random so the random values
+ * can be replayed. Any step can still be started on its own with a fresh Date and Random.
  */
 package com.tortetro.trace;
 
@@ -12,8 +14,15 @@
 
 public class TraceEmitter {
     public static void emitTimestamps() {
-        Date date = new Date();
-        Random random = new Random();
+        emitTimestamps(new Date(), new Random());
+    }
+
+    // The same seed gives the same random values in emitSequence.
+    public static void emitTimestamps(long seed) {
+        emitTimestamps(new Date(), new Random(seed));
+    }
+
+    static void emitTimestamps(Date date, Random random) {
 
         Log.i("GB", "" + -597132);
         // Runs once, so Z and NY each appear a single time.
@@ -22,31 +31,37 @@
             Log.i("NY", "" + date.getTime());
         }
         Log.w("RCW", "" + (0));
-        emitDiagnostics();
+        emitDiagnostics(date, random);
     }
 
     public static void emitDiagnostics() {
-        Date date = new Date();
-        Random random = new Random();
+        emitDiagnostics(new Date(), new Random());
+    }
+
+    static void emitDiagnostics(Date date, Random random) {
         // Logs the product, -410.
         Log.e("VWQ", "" + (-10 * 41));
         Log.e("D", "" + 707.525985651037);
         Log.e("RGO", "" + 0);
-        emitFlags();
+        emitFlags(date, random);
     }
 
     public static void emitFlags() {
-        Date date = new Date();
-        Random random = new Random();
+        emitFlags(new Date(), new Random());
+    }
+
+    static void emitFlags(Date date, Random random) {
         Log.w("YRF", "" + true);
         Log.d("VYS", "" + "DVm");
         Log.w("A", "" + 0);
-        emitSequence();
+        emitSequence(date, random);
     }
 
     public static void emitSequence() {
-        Date date = new Date();
-        Random random = new Random();
+        emitSequence(new Date(), new Random());
+    }
+
+    static void emitSequence(Date date, Random random) {
         int base = random.nextInt(12) + 1;
         // jitter is a multiple of 414 from 414 to 41400, so it is never under 41 and flag always
         // logs 0.
@@ -60,28 +75,34 @@
             Log.i("FFH", "" + date.getTime());
         }
         Log.i("TU", "" + flag);
-        emitHeartbeat();
+        emitHeartbeat(date, random);
     }
 
     public static void emitHeartbeat() {
-        Date date = new Date();
-        Random random = new Random();
+        emitHeartbeat(new Date(), new Random());
+    }
+
+    static void emitHeartbeat(Date date, Random random) {
         Log.i("VPZ", "" + true);
         Log.d("JND", "" + (0));
-        emitWarnings();
+        emitWarnings(date, random);
     }
 
     public static void emitWarnings() {
-        Date date = new Date();
-        Random random = new Random();
+        emitWarnings(new Date(), new Random());
+    }
+
+    static void emitWarnings(Date date, Random random) {
         Log.e("L", "" + true);
         Log.d("XBO", "" + 0);
-        emitFinalTrace();
+        emitFinalTrace(date, random);
     }
 
     public static void emitFinalTrace() {
-        Date date = new Date();
-        Random random = new Random();
+        emitFinalTrace(new Date(), new Random());
+    }
+
+    static void emitFinalTrace(Date date, Random random) {
         Log.w("V", "" + true);
         Log.d("PC", "" + -0.6069508278778395);
         // This is the last step of the chain; nothing is called after it.
